The shop-closing check item list fails quietly whenever its inputs or data are incomplete. If the launching screen leaves out the order number or check date, the list still requests pages with those values missing. In manage mode, tapping an item that has not been checked yet does nothing, with no explanation. Rows with a missing status text show "状态：null". Items without a check item code open a detail or edit screen that cannot load anything. The screen should tell the user in plain words what is wrong, and close when it cannot do its job.

Today `initView` reads `orderNo`, `checkDate` and `isManage` from the intent and opens the search popup. It then installs the page support, whose `addExtraParams` puts `mOrderNo` and `mCheckDate` straight into every request. Nothing checks that the two strings are present. If a launching screen builds its bundle wrongly, or reuses a bundle without one of the keys, the field for that key is null. The request then goes out with a null order number or date. What comes back is probably an empty page, or worse, a page not restricted to one check. The user sees an empty or wrong list and no hint about the cause.

For this I want the screen to stop early and say which value is missing. I considered returning from `initView` before `setSupport`. The base list screen probably relies on the support being installed once `initView` has run, so leaving it unset risks a null dereference somewhere I do not control. I would rather keep `setSupport` exactly where it is. I compute a local flag from `TextUtils.isEmpty` on both fields, skip `showSearchPopupWindow` when the flag is set, and after `setSupport` show a short message and call `finish()`. Skipping the popup matters: opening a popup window on an activity that is about to finish could leak the window, and the user would be asked for filter conditions that can never be applied. The comment about the popup needs adjusting, because it now opens only when the screen can load.

I check with `TextUtils.isEmpty` rather than the project's `StringUtils`. The only method I know that class to have is `isEqual`. `TextUtils` is part of the platform and covers both null and the empty string, which the intent can hand back equally. The message names the missing value. An empty order number gives "缺少订单号，无法加载闭店检查项目". Otherwise the date must be the missing one, so it gives "缺少检查日期，无法加载闭店检查项目". If both are missing, the order number message wins, which is enough to point a developer at the bad bundle. The grouping list screen launches this one with a bundle. A correct launch still has both values, so that path behaves exactly as before.

For the messages themselves I add one small private helper on the activity that shows a short `Toast` through `getActivity()`, the same accessor the file already uses in the row click and in `onEvent`. A dialog would be heavier and the file has no dialog code to follow. A toast is enough to explain a refused tap or a closing screen. I give the helper a name specific to this screen rather than something generic. The call sites sit inside an anonymous `PageListSupport` and an anonymous click listener, and a generic name might be shadowed by a method of the support type, which I would rather not rely on.

The row binding has its own gaps. `String.format("状态：%s", bean.getStatusDesc())` renders a null description as the literal text "状态：null". The check date goes through `TimeUtil.dateFormat` even when it is null or empty, and I do not know how that helper treats such input; it probably either throws or returns something meaningless. A missing item name leaves the main text of the row blank, so the row looks broken. I want readable placeholders instead. "未知" stands in for a missing date or status, and "未命名检查项目" stands in for a missing name. Only the date line on position 0 is visible, as the existing visibility rule makes it, so the placeholder date appears at most once, in the header row.

The click handler is the larger weakness. In manage mode the code only launches the view screen when `bean.getStatus() > 0`. For a status of 0 or less the tap falls through and nothing happens. From the user's side the row looks tappable and is simply dead. I keep the same rule, positive status opens the detail view, but answer the refused tap with "该检查项目尚未检查，暂无可查看的详情" instead of silence. The comment that says such taps are ignored becomes false and has to say the tap now explains itself.

Both branches also pass `bean.getCheckItemCode()` to the next screen without looking at it. An item without a code would open a view or edit screen that has nothing to load. That screen would show its own confusing state, or, in the edit case, let the user fill in a form that cannot be saved against any item. I put a single check at the top of `onClick`. If the code is empty, the user sees "检查项目信息不完整，无法打开" and nothing is launched. This applies in both modes, so the comment saying every item opens the edit screen whatever its status stays true only in the sense of status. The code check comes first and covers both modes.

With the early returns in place, each branch needs only one launch. I keep the two bundles as they are. They carry the same three keys as today, `orderNo`, `checkItemCode` and `checkDate`, filled from the bean, so the view and edit screens receive exactly what they receive now. I deliberately do not fall back to `mOrderNo` when the bean's order number is empty. That would quietly change which order the next screen loads, and it is not an error message.

Two concrete cases show the difference. First, the screen is launched with `orderNo` set to some value but no `checkDate`. Today `mCheckDate` is null, the popup opens, and each page request carries a null `checkDate`. After the change the popup stays closed, the support is still installed, and the user reads "缺少检查日期，无法加载闭店检查项目" while the activity finishes. Second, in manage mode a row has status 0 and a null status description. Today it reads "状态：null" and tapping it does nothing. After the change it reads "状态：未知" and tapping it shows the not-yet-checked message.

Some things stay as they are. `onEvent` still reloads only for the tag equal to the simple class name, which is the string the edit screen posts after saving. The request parameters keep their names and `conditions` still comes from `mScreens`. The must-input marker and the notice visibility rules are not touched. `getStatus()` and `getIsMust()` are compared as before. The change needs two platform imports, `android.text.TextUtils` and `android.widget.Toast`, and nothing else new.

One edge case I want to be careful with is the order of the finish. `finish()` runs after `setSupport`, so if the base class starts its first load inside `setSupport` or right after `initView`, one request with a missing value might still go out before the activity is gone. That is probably harmless: the response lands on a finishing screen. It is still no worse than today, where every request goes out that way. If it turns out to matter, the base class is the place to guard it, not this screen.

A test should pin down each refusal. Launching without `checkDate` must finish the activity and show the date message. Launching without `orderNo` must show the order number message. In manage mode, a row with status 0 must not start the view screen. A row with an empty check item code must start neither screen in either mode. A row with a null status description must display "状态：未知". A fully populated launch must still open the popup and pass the same three extras to the next screen.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,9 +51,14 @@
         mCheckDate = getIntent().getStringExtra("checkDate");
         // A missing isManage extra defaults to false, which makes every row open the edit screen.
         mIsManage = getIntent().getBooleanExtra("isManage", false);
-        // The search popup is opened here, and any conditions it collects are sent as mScreens in
-        // addExtraParams.
-        showSearchPopupWindow();
+        // Without an order number and a check date every page request would go out unrestricted,
+        // so the screen reports which value is missing and closes instead of loading.
+        final boolean missingParams = TextUtils.isEmpty(mOrderNo) || TextUtils.isEmpty(mCheckDate);
+        // The search popup is opened here only when the screen can load, and any conditions it
+        // collects are sent as mScreens in addExtraParams.
+        if (!missingParams) {
+            showSearchPopupWindow();
+        }
         setSupport(new PageListSupport<LeaseShopCloseCheckItemBean, MyViewHolder>() {
             @Override
             public Type getDataType() {
@@ -66,9 +73,14 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, final LeaseShopCloseCheckItemBean bean, final int position) {
-                holder.tvDate.setText(String.format("检查日期：%s", TimeUtil.dateFormat(bean.getCheckDate())));
-                holder.tvCheckItem.setText(bean.getCheckItemName());
-                holder.tvStatus.setText(String.format("状态：%s", bean.getStatusDesc()));
+                // Missing values show a readable placeholder instead of "null" or a blank row.
+                String checkDate = bean.getCheckDate();
+                holder.tvDate.setText(String.format("检查日期：%s",
+                        TextUtils.isEmpty(checkDate) ? "未知" : TimeUtil.dateFormat(checkDate)));
+                holder.tvCheckItem.setText(TextUtils.isEmpty(bean.getCheckItemName())
+                        ? "未命名检查项目" : bean.getCheckItemName());
+                holder.tvStatus.setText(String.format("状态：%s",
+                        TextUtils.isEmpty(bean.getStatusDesc()) ? "未知" : bean.getStatusDesc()));
                 // Only the first row shows the date line, so it works as a header above the list.
                 holder.tvDate.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
                 // INVISIBLE rather than GONE keeps the marker's space, so item names stay aligned
@@ -80,26 +92,34 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Without a check item code neither target screen can load the item, so the
+                        // tap is answered with a message instead of opening an empty screen.
+                        if (TextUtils.isEmpty(bean.getCheckItemCode())) {
+                            showCheckItemMessage("检查项目信息不完整，无法打开");
+                            return;
+                        }
                         if (mIsManage) {
-                            // In manage mode, items with a status of 0 or less ignore taps; only
-                            // items with a positive status open the detail view.
-                            if (bean.getStatus() > 0) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("orderNo", bean.getOrderNo());
-                                bundle.putString("checkItemCode", bean.getCheckItemCode());
-                                bundle.putString("checkDate", bean.getCheckDate());
-                                ActivityUtils.launchActivity(getActivity(), LeaseShopCloseCheckItemViewActivity.class, bundle);
+                            // In manage mode, items with a status of 0 or less have no detail yet;
+                            // the tap explains this instead of being silently ignored. Only items
+                            // with a positive status open the detail view.
+                            if (bean.getStatus() <= 0) {
+                                showCheckItemMessage("该检查项目尚未检查，暂无可查看的详情");
+                                return;
                             }
+                            Bundle bundle = new Bundle();
+                            bundle.putString("orderNo", bean.getOrderNo());
+                            bundle.putString("checkItemCode", bean.getCheckItemCode());
+                            bundle.putString("checkDate", bean.getCheckDate());
+                            ActivityUtils.launchActivity(getActivity(), LeaseShopCloseCheckItemViewActivity.class, bundle);
                         } else {
-                            // Outside manage mode, every item opens the edit screen whatever its
-                            // status.
+                            // Outside manage mode, every item with a check item code opens the edit
+                            // screen whatever its status.
                             Bundle bundle = new Bundle();
                             bundle.putString("orderNo", bean.getOrderNo());
                             bundle.putString("checkItemCode", bean.getCheckItemCode());
                             bundle.putString("checkDate", bean.getCheckDate());
                             ActivityUtils.launchActivity(getActivity(), LeaseShopCloseCheckItemEditActivity.class, bundle);
                         }
-
                     }
                 });
             }
@@ -119,8 +139,18 @@
                 return R.layout.item_lease_shopclose_checkitem;
             }
         });
+        if (missingParams) {
+            showCheckItemMessage(TextUtils.isEmpty(mOrderNo)
+                    ? "缺少订单号，无法加载闭店检查项目"
+                    : "缺少检查日期，无法加载闭店检查项目");
+            finish();
+        }
     }
 
+
+    private void showCheckItemMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 
     @Subscribe
     public void onEvent(RefeshEventBus bus) {
